The rewarded adapter grants the same built-in reward for every completed ad, so an app cannot tell users what they actually earned, such as 50 coins. Let the extra parameters set the reward through `reward_type` and `reward_amount`. If either one is missing or unusable, its built-in value should apply. Integrations that set neither must keep getting today's reward.

When `onAdEvent` receives `FULL_SCREEN_AD_COMPLETE`, it calls `adCompleted(DEF_REWARD)`. `DEF_REWARD` is a constant `RewardItem` in the companion object with a fixed type and an amount of 1. Nothing about the current ad request enters that call, so every completed ad reports the same item. An app that wants to grant 50 coins has to ignore the reported item and keep its own mapping.

The reward should come from `extraParameters`, the `Bundle` the adapter already inherits. It is per-adapter configuration, so two placements can carry different rewards without any shared state. Reading the reward from `adEvent.extra` is the other option, since the close branch already takes `elapsed_time` from there. However, I would have to rely on the event carrying reward data, and nothing here suggests that it does. A new constructor parameter is also a poor fit: `NdaProviderConfiguration` hands out the adapter as a class reference, so the adapter is probably instantiated reflectively with a fixed signature. I also leave `KEY_REWARD_GRANT` alone, because its name does not establish that it describes a type or an amount.

The two values fall back independently. A null or blank type becomes the default type, and an amount that is not positive becomes 1. `Bundle.getInt` returns 0 for a missing key, so the check for a positive amount covers absence as well as zero and negative input. A reward of zero or less makes no sense to report on completion. If neither value is usable, I return `DEF_REWARD` itself rather than an equal copy, so existing integrations receive the same object as before. The default type and amount become constants that `DEF_REWARD` is also built from, so the partial fallback cannot drift away from it.

Take extras with `reward_type` set to "coin" and `reward_amount` set to 50. At present completion reports `DEF_REWARD` with its amount of 1, and both entries are ignored. With the new lookup it reports `RewardItem("coin", 50)`. With `reward_type` "coin" and `reward_amount` -5, the present result is again `DEF_REWARD`, while the new result is `RewardItem("coin", 1)`. With neither key set, both versions report `DEF_REWARD`. The amount has to be stored as an int: a string "50" makes `getInt` return 0, so the amount falls back to 1.

The comments saying that completion always grants the fixed reward become false and need rewording. The two key names should be public constants, like the other keys in the companion object, so callers need not repeat string literals. Tests should cover both keys set, each key set alone, a blank type, amounts of 0 and below, and the case with no keys, where the result should be the `DEF_REWARD` instance. One test should also send a `FULL_SCREEN_AD_COMPLETE` event and check that the configured item reaches `adCompleted`.

@@ -202,13 +202,28 @@
         releaseActivity()
     }
 
+    /**
+     * Type and amount fall back separately, so extras that set only one of them still take effect.
+     * Without any usable value the result is DEF_REWARD itself.
+     */
+    @VisibleForTesting
+    internal fun resolveReward(): RewardItem {
+        val type = extraParameters.getString(KEY_REWARD_TYPE)?.takeUnless { it.isBlank() }
+        // Bundle.getInt returns 0 for a missing key, which is rejected like any non-positive amount.
+        val amount = extraParameters.getInt(KEY_REWARD_AMOUNT).takeIf { it > 0 }
+        if (type == null && amount == null) {
+            return DEF_REWARD
+        }
+        return RewardItem(type ?: DEF_REWARD_TYPE, amount ?: DEF_REWARD_AMOUNT)
+    }
+
     override fun onAdEvent(adEvent: AdEvent) {
         when (adEvent.type) {
             AdEvent.AdEventType.AD_CLICKED -> adClicked()
             AdEvent.AdEventType.FULL_SCREEN_AD_IMPRESSION -> adViewableImpression()
             AdEvent.AdEventType.FULL_SCREEN_AD_START -> adStarted()
-            // Completion always grants the fixed DEF_REWARD.
-            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(DEF_REWARD)
+            // Completion grants the reward set in the extras, or DEF_REWARD if there is none.
+            AdEvent.AdEventType.FULL_SCREEN_AD_COMPLETE -> adCompleted(resolveReward())
             AdEvent.AdEventType.FULL_SCREEN_AD_CLOSED -> {
                 // The elapsed time arrives as a string: "1500" becomes 1500L, and an absent entry
                 // passes null to adClosed.
@@ -309,12 +324,21 @@
 
     companion object {
         private const val LOG_TAG = "NdaRewardedAdapter"
+        private const val DEF_REWARD_TYPE = "NDA"
+        private const val DEF_REWARD_AMOUNT = 1
 
         /**
-         * The reward has type "NDA" and amount 1, and it is granted on FULL_SCREEN_AD_COMPLETE.
+         * The reward has type "NDA" and amount 1, and it is granted on FULL_SCREEN_AD_COMPLETE
+         * unless the extras set a reward type or amount.
          */
         @VisibleForTesting
-        internal val DEF_REWARD = RewardItem("NDA", 1)
+        internal val DEF_REWARD = RewardItem(DEF_REWARD_TYPE, DEF_REWARD_AMOUNT)
+
+        /** Extra with the reward type as a String; a blank value is ignored. */
+        const val KEY_REWARD_TYPE = "reward_type"
+
+        /** Extra with the reward amount as an Int; zero or a negative value is ignored. */
+        const val KEY_REWARD_AMOUNT = "reward_amount"
 
         const val KEY_VIDEO_LOAD_TIMEOUT = "video_load_timeout"
         const val KEY_REWARD_GRANT = "reward_grant"
